Full screen video ads are always requested muted, with a fixed volume, so a screen where sound is welcome cannot ask for it. Let callers choose whether the video plays with sound and how loud. Out-of-range loudness should be brought to the nearest allowed level between silent and full, and zero loudness should count as muted. Callers who choose nothing must keep today's request.

loadFullScreenVideo takes only an Activity, and the mediation slot it builds always calls setMuted(true) and setVolume(0.7f). Those two values pull against each other: a volume of 0.7 is requested for a video that is also asked to stay silent, so the number probably has no audible effect. The cause is simply that both settings are literals inside the builder chain. No caller can reach them, and the only way to get sound is to change the behaviour for everyone.

I add two parameters to the function, a muted flag and a volume, which mirror the two builder calls they feed. A single nullable volume, with null meaning muted, would be shorter, but it would hide the 0.7 that goes out today and make the call harder to read. A mutable property on the object would also work, but one screen's choice would then leak into the next request. Sound belongs to a single request, so parameters fit best. Both go after the Activity and have defaults of true and 0.7f, because StartJobsTest calls SplashAdManager.loadFullScreenVideo(a) and that line must keep compiling and keep sending the same slot.

Opening the volume to callers means deciding what to do with odd numbers. The range the SDK expects is probably 0 to 1. I clamp to it instead of throwing, since a slightly wrong loudness is a poor reason to bring down the screen that asked for an advert. A caller could also ask for sound at volume zero, which would send an unmuted request nobody can hear. I treat that as muted so that the two settings agree. This check has to run on the clamped value, so that a negative volume ends up muted too. A NaN would pass through the clamp unchanged; I leave that alone, as it points to a broken computation in the caller and not to a choice of loudness.

With only an Activity passed, the present lines send muted true and volume 0.7, and the new lines send exactly the same. With muted set to false and a volume of 1.5, a request that cannot be expressed today, the slot gets muted false and volume 1.0. With muted set to false and a volume of -0.2, the volume becomes 0 and the slot is muted. With muted left at its default and a volume of 0.3, the slot stays muted and simply carries 0.3.

The adEnabled check still comes first, so a disabled build returns before any of this is looked at. A test should pin the default pair of true and 0.7, since that is what existing calls depend on, and then the clamping at both ends and the rule that zero means muted. It would have to capture the slot handed to the loader, which probably needs the SDK's ad manager replaced by a fake.

@@ -66,16 +66,32 @@
         TTAdSdk.start(SdkInitCallback(activity, group))
     }
 
-    fun loadFullScreenVideo(context: Activity) {
+    /**
+     * Requests a full screen video ad. Without further arguments the video is requested muted.
+     *
+     * @param muted whether the video plays without sound. Pass false on screens where sound is
+     * welcome.
+     * @param volume loudness from 0 (silent) to 1 (full), of use only when [muted] is false. Values
+     * outside that range are moved to its nearest end, and a volume of 0 always counts as muted.
+     */
+    fun loadFullScreenVideo(
+        context: Activity,
+        muted: Boolean = true,
+        volume: Float = 0.7f
+    ) {
         if (!adEnabled) return
+        // A wrong loudness is no reason to crash the screen that asked for an ad, so clamp it.
+        val playVolume = volume.coerceIn(0f, 1f)
+        // Checked after clamping, so that a negative volume is requested as muted too.
+        val playMuted = muted || playVolume == 0f
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
         //创建全屏视频广告请求参数AdSlot
         val adSlot = AdSlot.Builder().setCodeId(fullScreenCodeId)
             .setOrientation(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.7f)
+                    .setMuted(playMuted)
+                    .setVolume(playVolume)
                     .setBidNotify(true)
                     .build()
             )
